The edit-screen bottom bar states the same layout rules several times over. Whether an entry sits too close to the next button is decided twice, each time with its own bare 12. Wrap-content params are spelled out in full wherever they are needed, and the bottom height and margin assignments are repeated across nested branches. A change to one copy can easily miss the other, and the column could then disagree with the reported items. Please have each rule stated once and make these methods easier to read. Layout results, log output and everything callers use must stay exactly as they are.

The weakness that matters most here is the proximity test. buildMenuLayout walks menuItems, calls computeDistance for each item's view against tvPickNext, and collects the view when the result is under 12. getVisibleMenuItems walks the same list, makes the same call with the same arguments and compares with the same literal. The only difference is that one keeps views and the other keeps items, and the view is always reachable from the item.

These two answers have to agree. One method moves the crowded entries into a vertical column, and the other reports which entries are crowded, so a screen that uses both probably relies on them describing the same set. Today that agreement depends on two literals staying equal by hand. If someone raises the limit in one loop, the column and the reported list quietly drift apart and nothing fails to compile.

The simplest cure is to let buildMenuLayout ask getVisibleMenuItems for the crowded items. That leaves one loop and one comparison. I prefer this to a shared predicate called from two loops, because the loops are also the same and would still be duplicated. I also prefer it to keeping a list of views, since the item already carries its view and no second collection is needed.

One property must survive: every distance has to be taken before any entry moves. Removing a view from its parent can shift its siblings once layout runs again, and the present code guards against that by collecting first and moving afterwards. getVisibleMenuItems returns a finished list, so calling it before the moving loop keeps the same two phases. I keep the comment that says so, right above that call.

The limit itself gets a name, MIN_NEXT_GAP_DP, with the value 12 and a short explanation. It stays private. MediaPickMediaEditView compares getDistance() with 12 on its own, and that comparison keeps working because getDistance still returns dp. Sharing the constant with that class would be a change in a second place, so I leave it out. I also do not use the constant for the 12dp left margin that addMenuItem gives an entry, because that number is a spacing between entries and only happens to be equal.

Here is an example on a 3x screen. The next button starts at x = 900, and an entry starts at 800 with a measured width of 70, so its right edge is at 870. The gap is 30px, about 10dp. Under the present lines both loops find 10 < 12, so the view goes into the column and the item into the list. Under the new lines the single loop finds the same, and buildMenuLayout moves that item's view.

The boundary is worth checking as well. If the entry's width is 64 instead, its right edge is at 864 and the gap is 36px, which is 12dp. The comparison is strict before and after, so the entry is left where it is and is not reported. An overlapping entry gives a negative number and is still picked up. I carry the worked example about overlap over to the one remaining comparison, since that is where a reader will now look for it.

With the selection gone from buildMenuLayout, the rest of it is per-entry work: detach from the parent, adjust the params, append. I give that its own private method, moveToColumn, so that buildMenuLayout reads as choosing entries, creating a column and filling it. The steps keep their order and values: centre gravity, 15dp on top, 8dp below, no left margin. The local variable called menuLayout also hides the field of the same name, which holds the row, so I call the new container column to stop the two being confused.

The cast to LinearLayout.LayoutParams in that per-entry work depends on what addMenuItem assigns. That makes it sensible for both to obtain plain params from one place, so I introduce wrapContentParams, which returns a fresh LinearLayout.LayoutParams with both dimensions set to WRAP_CONTENT. It must build a new object each time. addMenuItem writes a left margin into its copy, and moveToColumn later changes margins on the same object, so a shared instance would leak one entry's margins into another. The type is written out in full because an unqualified LayoutParams in this class means the RelativeLayout kind.

In addMenuItem the two early exits do the same thing, so one condition covers both. The null check stays on the left. For a null item the method returns without consulting menuItems, as now, and for an item already registered it returns before any view is created, so the item keeps its first view.

computeDistance asks for source.getMeasuredWidth() three times and adds loc1[0] to it twice, although sourceRight already holds that sum. I read the width once into a local and let the log statements use the locals. The three messages print the same text and the same numbers: with the entry above they show 70, 870 and 900. The value goes straight from the subtraction through pxToDp to the caller, with no variable that means pixels on one line and dp on the next.

updateBottomHeight has three outcomes written as nested branches, with the height assignment and the getRemainHeight margin each appearing twice. There are really two independent questions. The height is set unless there is a function bottom and showPage is false. The margin is set only when there is a function bottom, and it gains 20dp when showPage is false. Writing it as those two questions leaves one assignment for each property.

I check that against values. Take a function bottom height of 150, a remaining height of 60, and 20dp equal to 60px. With a function bottom and showPage true, both forms give height 150 and margin 60. With showPage false, both leave the height alone and give margin 120. Without a function bottom, both set height 150 and leave the margin alone, whatever showPage says. The comment above the method still describes all of this correctly.

Nothing public changes its name, signature or result. One subtlety is that a subclass overriding getVisibleMenuItems would now also influence which entries are moved; I think that is the right relationship, and it is unlikely that such a subclass exists, but it should be checked. Tests should pin down that the views in the built column match the items reported just before the move, in the same order, with cases at 10dp, exactly 12dp and an overlap. A second group should cover the four combinations of function bottom and showPage, starting from a known height and margin so that an untouched property is noticed.

@@ -35,6 +35,11 @@
 
 
     public static final String TAG = "MediaPickEditBottomBar";
+
+    /**
+     * An entry whose gap to the next button is under this many dp counts as too close to it.
+     */
+    private static final int MIN_NEXT_GAP_DP = 12;
 
     public LinearLayout menuLayout;
     public RobotoTextView tvPickNext;
@@ -93,38 +98,35 @@
      * drive the test, so the result only makes sense once both views have been laid out.
      */
     public LinearLayout buildMenuLayout() {
-
-        int distance;
-        LinearLayout menuLayout = new LinearLayout(getContext());
-        menuLayout.setOrientation(LinearLayout.VERTICAL);
-        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // All distances are taken from the current positions before any entry is moved.
-        List<MediaPickBottomMenuView> tempList = new ArrayList<>();
-        for (MenuItem2 menuItem : menuItems) {
-            distance = computeDistance(menuItem.view, tvPickNext);
-                // Example: an entry whose right edge sits 30px left of the button's left edge, on
-                // a 3x screen, measures about 10dp and is moved. Overlapping entries give negative
-                // values and are moved too.
-                if (distance < 12) {
-                    tempList.add(menuItem.view);
-                }
-        }
-        for (MediaPickBottomMenuView view : tempList) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // This cast depends on the LinearLayout.LayoutParams that addMenuItem assigns.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 15);
-            layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8);
-            // Clears the 12dp left margin set in addMenuItem so the entry stays centred in the
-            // column.
-            layoutParams.leftMargin = 0;
-            view.setLayoutParams(layoutParams);
-            menuLayout.addView(view);
-        }
-        return menuLayout;
+        List<MenuItem2> closeItems = getVisibleMenuItems();
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(wrapContentParams());
+        for (MenuItem2 menuItem : closeItems) {
+            moveToColumn(menuItem.view, column);
+        }
+        return column;
+    }
+
+    /**
+     * Detaches the entry from its current parent, if it has one, and appends it to the column.
+     */
+    private void moveToColumn(MediaPickBottomMenuView view, LinearLayout column) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // This cast depends on the LinearLayout.LayoutParams that addMenuItem assigns.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 15);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8);
+        // Clears the 12dp left margin set in addMenuItem so the entry stays centred in the
+        // column.
+        layoutParams.leftMargin = 0;
+        view.setLayoutParams(layoutParams);
+        column.addView(view);
     }
 
     /**
@@ -134,8 +136,10 @@
     public List<MenuItem2> getVisibleMenuItems() {
         List<MenuItem2> visibleItems = new ArrayList<>();
         for (MenuItem2 menuItem : menuItems) {
-            int distance = computeDistance(menuItem.view, tvPickNext);
-            if (distance < 12) {
+            // Example: an entry whose right edge sits 30px left of the button's left edge, on a 3x
+            // screen, measures about 10dp and is included. Overlapping entries give negative
+            // values and are included too.
+            if (computeDistance(menuItem.view, tvPickNext) < MIN_NEXT_GAP_DP) {
                 visibleItems.add(menuItem);
             }
         }
@@ -160,14 +164,13 @@
         source.measure(0, 0);
         source.getLocationOnScreen(loc1);
         target.getLocationOnScreen(loc2);
-        int sourceRight = loc1[0] + source.getMeasuredWidth();
+        int sourceWidth = source.getMeasuredWidth();
+        int sourceRight = loc1[0] + sourceWidth;
         int targetLeft = loc2[0];
-        Log.i(TAG, "relocateMenu: distance self.getMeasuredWidth() " + source.getMeasuredWidth());
-        Log.i(TAG, "relocateMenu: distance selfRight " + (loc1[0] + source.getMeasuredWidth()));
-        Log.i(TAG, "relocateMenu: distance referenceLeft " + loc2[0]);
-        int distance = targetLeft - sourceRight;
-        distance = DensityUtils.pxToDp(getContext(), distance);
-        return distance;
+        Log.i(TAG, "relocateMenu: distance self.getMeasuredWidth() " + sourceWidth);
+        Log.i(TAG, "relocateMenu: distance selfRight " + sourceRight);
+        Log.i(TAG, "relocateMenu: distance referenceLeft " + targetLeft);
+        return DensityUtils.pxToDp(getContext(), targetLeft - sourceRight);
     }
 
     /**
@@ -177,15 +180,13 @@
      */
     public void updateBottomHeight(AdaptRegion adaptRegion, boolean showPage) {
         LayoutParams bottomContainerParams = (LayoutParams) bottomContainer.getLayoutParams();
-        if (adaptRegion.isUseFunctionBottom()) {
-            if (showPage) {
-                bottomContainerParams.height = adaptRegion.getFunctionBottomHeight();
-                bottomContainerParams.bottomMargin = adaptRegion.getRemainHeight();
-            } else {
-                bottomContainerParams.bottomMargin = adaptRegion.getRemainHeight() + ScreenUtils.dip2px(getContext(), 20);
-            }
-        } else {
+        boolean useFunctionBottom = adaptRegion.isUseFunctionBottom();
+        if (!useFunctionBottom || showPage) {
             bottomContainerParams.height = adaptRegion.getFunctionBottomHeight();
+        }
+        if (useFunctionBottom) {
+            int extraMargin = showPage ? 0 : ScreenUtils.dip2px(getContext(), 20);
+            bottomContainerParams.bottomMargin = adaptRegion.getRemainHeight() + extraMargin;
         }
         bottomContainer.setLayoutParams(bottomContainerParams);
     }
@@ -205,13 +206,10 @@
      * draftSaved is 7, the view is built and registered but left out of the row.
      */
     public void addMenuItem(final MediaPickEditBottomBarView.MenuItem2 menuItem, int draftSaved) {
-        if (menuItem == null) {
+        if (menuItem == null || menuItems.contains(menuItem)) {
             return;
         }
-        if (menuItems.contains(menuItem)) {
-            return;
-        }
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout.LayoutParams params = wrapContentParams();
         params.leftMargin = DensityUtils.dpToPx(getContext(), 12);
         final MediaPickBottomMenuView menuView = new MediaPickBottomMenuView(getContext());
         menuView.setLayoutParams(params);
@@ -231,6 +229,14 @@
         menuItems.add(menuItem);
     }
 
+    /**
+     * Returns a new object on every call, because callers go on to set margins on it.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public void prepareMenuItems(MediaEditBottomBarEntity data) {
         for (MenuItem2 menuItem : menuItems) {
             menuItem.onPrepareItem(menuItem, data);
